The two `startRequest` overloads each repeat the same steps: pack the request into the "request" extra, then start the service. `onHandleIntent` also mixes rebuilding and executing the request, including the GET-versus-other handler choice, with the logic that decides between a response, an error and a retry. That makes the retry flow harder to read.

The intent should be packed and started in one place, and executing the request should stand apart from the retry decisions. Behaviour must not change.

Both `startRequest` overloads build an `Intent` in their own way. One targets an explicit class, the other an action restricted to this app's package. After that they do the same two things: put `request.toBundle()` under the "request" key and call `context.startService`. The "request" key matters because `onHandleIntent` reads the bundle back from it, and alarm retries send that same intent again. Writing the key in two places means a later change to how the request is packed could reach one overload and miss the other.

Inside the `try` of `onHandleIntent`, about a dozen lines read the bundle, rebuild the `ServiceRequest`, turn it into a `Request`, build a `RestClient` for the service URI and pick a handler by method. Only after all that does the code reach what the method is really about: a null response, success, a non-system `ApiError`, or a retry.

For the start path, I keep each overload responsible only for building its intent. Both then hand the intent to one private static helper that puts the extra and starts the service. I don't merge the overloads into one public method. Callers use both forms, some with `SubscriptionService.class` and others with "com.garvivel.action.REQUEST_STATUS", and both signatures must stay as they are.

For execution, a private instance method takes the intent and returns the `RestResponse`. It keeps the if/return pair for the two handlers rather than a conditional expression, because the static types of `ErrorListResponseHandler.INSTANCE` and `RestResponseHandler.INSTANCE` probably differ, and a ternary could fail to match `execute`'s parameter. The comment that ties the GET choice to `WebServiceHelper.executeRequest` moves with the code. The helper declares `IOException` and `FormatException`. Whatever `toRequest` or `client.execute` throws today therefore still reaches the same catch blocks: an IO failure still leads to `scheduleRetry(intent, true)`, and a format failure is still only logged. Declaring `FormatException` is harmless even if nothing inside the helper throws it, and the catch stays valid because `onResponse` can throw it. Runtime exceptions still propagate into the existing `RuntimeException` catch. The helper runs at the same point, after the debug-simulate and network checks.

Two examples. A GET request started by class still gets an intent for that class with the bundle under "request". `onHandleIntent` still executes it with `ErrorListResponseHandler.INSTANCE`, and a success still reaches `onResponse(body, intent)`. A POST started through "com.garvivel.action.REQUEST_STATUS" still gets a package-limited intent. If `client.execute` throws `IOException`, the attempt counter still goes from 1 to 2 and an alarm is set one hour out.

The test that builds each service and calls `onHandleIntent` directly should pass unchanged. A useful extra case would check that a request started through either overload arrives with a non-null "request" bundle that rebuilds into an equal `ServiceRequest`.

@@ -35,9 +35,7 @@
     }
 
     public static void startRequest(Context context, ServiceRequest request, Class<?> cls) {
-        Intent i = new Intent(context, cls);
-        i.putExtra("request", request.toBundle());
-        context.startService(i);
+        startWithRequest(context, new Intent(context, cls), request);
     }
 
     /**
@@ -45,9 +43,27 @@
      * declares the action can receive it.
      */
     public static void startRequest(final Context context, final ServiceRequest request, String action) {
-        final Intent i = new Intent(action).setPackage(context.getPackageName());
-        i.putExtra("request", request.toBundle());
-        context.startService(i);
+        startWithRequest(context, new Intent(action).setPackage(context.getPackageName()), request);
+    }
+
+    private static void startWithRequest(Context context, Intent intent, ServiceRequest request) {
+        intent.putExtra("request", request.toBundle());
+        context.startService(intent);
+    }
+
+    /**
+     * Rebuilds the ServiceRequest carried in the request extra and executes it against the
+     * service URI. GET uses ErrorListResponseHandler.INSTANCE and other methods
+     * RestResponseHandler.INSTANCE, the same choice as WebServiceHelper.executeRequest.
+     */
+    private RestResponse executeRequest(Intent intent) throws IOException, FormatException {
+        final Bundle b = intent.getBundleExtra("request");
+        final Request r = new ServiceRequest(b).toRequest(this);
+        final RestClient client = new RestClient(WebServiceHelper.getServiceUri(this));
+        if (r.getMethod() == HttpMethod.GET) {
+            return client.execute(r, ErrorListResponseHandler.INSTANCE);
+        }
+        return client.execute(r, RestResponseHandler.INSTANCE);
     }
 
     /**
@@ -88,19 +104,7 @@
             }
 
             try {
-                final Bundle b = intent.getBundleExtra("request");
-                final ServiceRequest sr = new ServiceRequest(b);
-                final Request r = sr.toRequest(this);
-                final RestClient client = new RestClient(WebServiceHelper.getServiceUri(this));
-                final RestResponse response;
-
-                // GET uses ErrorListResponseHandler.INSTANCE and other methods
-                // RestResponseHandler.INSTANCE, the same choice as WebServiceHelper.executeRequest.
-                if (r.getMethod() == HttpMethod.GET) {
-                    response = client.execute(r, ErrorListResponseHandler.INSTANCE);
-                } else {
-                    response = client.execute(r, RestResponseHandler.INSTANCE);
-                }
+                final RestResponse response = executeRequest(intent);
                 if (response == null) {
                     KidsUtils.LOG.error("BackgroundRequestService - Unknown error with background request");
                     scheduleRetry(intent, true);
